The rule that decides whether a remembered check-in date may still be used is hard to read. It is one long condition that works out the same start of day twice and spells out a day's length inline. The check-out side builds an extra calendar only to compare two instants. The date text formatting and the names of the two stored dates are also written out more than once, so reading and saving could drift apart. Please tidy this up so each rule is stated once and reads clearly. Returned dates, their text and the stored values must stay exactly as they are.

There are two default-date methods and one save method here, and they share more than they admit. Both default methods read a long from the prefs with the computed default as fallback, maybe move a calendar to that long, then format the calendar as yyyy-MM-dd with Locale.CHINA and wrap both in a DateInfo. The save method writes the same two longs back. Nothing computes a wrong date; the trouble is that the shared facts are repeated as literals and the one interesting rule is buried.

That rule is the check-in condition. It accepts the cached value in two cases: it lies in the day before the default's day and the default is not past the five o'clock limit, or it is not earlier than the default itself. As written, the first case comes first, calls truncateToDay twice with the same argument, and subtracts 1 * 24 * 3600 * 1000 in the middle of a comparison. A reader has to match parentheses to see that the last operand stands alone.

I want to give that decision a name and put the simple case first: a cached value at or after the default is usable, full stop. After that only the yesterday case is left, and it needs the start of the day once. Reordering an "or" does not change its result as long as the operands have no side effects. truncateToDay and truncateToFiveAm probably return fresh calendars, since the present condition passes defaultCalendar to both and still treats it as the current time afterwards, but that is worth a quick check in HotelUtils.

Concrete values help. Say the default is the 10th at 03:00 and the cache holds the 9th at 14:00. Today the value is before midnight of the 10th, not before midnight of the 9th, and 03:00 is within the limit, so the 9th is returned. The new form fails the first test, finds the value inside the same one-day window, passes the limit and returns the 9th too. With the default at 06:00, assuming the limit is five that morning, both forms reject the cache and give the 10th.

The boundaries need the same care. A cached value exactly equal to the default is accepted through the "not earlier" test, and that is also what happens when nothing is stored, because the fallback is the default's own millis. A cached value exactly at the start of the day is not yesterday, and one exactly 86,400,000 ms before it is. A value from earlier the same day, such as 09:00 against a default of 10:00, satisfies neither case and is ignored. I keep each comparison operator as it stands so all of these hold.

On the check-out side, a calendar is fetched from AppInfo, set to the cached millis, and used only as the argument of before. Calendar.before compares the two instants in millis, so a plain comparison of longs says the same thing. For check-in on the 10th the default is the 11th; a cached 13th is greater and wins, a cached 9th is not and leaves the 11th. Equality leaves the default in both forms, and the two would be identical anyway. With that calendar gone, AppInfo has no remaining purpose here, so its import goes as well.

I considered folding both methods into one generic "default or cached" routine with a flag or a predicate, because their outlines look alike. I don't think it pays. The check-in rule depends on the time of day and on yesterday, while the check-out rule is a single strict comparison. A merged method would hide that difference behind parameters. Sharing only what is truly identical, the pairing of a calendar with its text, keeps each rule in its own place.

For the formatting I keep creating a SimpleDateFormat on each call instead of storing one in a static field. SimpleDateFormat is not thread-safe, and these are static methods that any thread may call. The point is to state the pattern and locale once, not to save an allocation.

The stored names must remain hotel_come_date and hotel_leave_date, character for character, since devices already hold values under them. Naming them once means the read and the write cannot drift apart through a typo, which would otherwise show up only as a remembered date silently being forgotten. The public signatures do not move either: callers feed the calendar from defaultComeDate straight into defaultLeaveDate and pass pairs to saveDates, and all of that compiles and behaves as before.

A test should pin the check-in rule at its edges: equal to the default, one millisecond below it on the same day, the last millisecond of yesterday, exactly one day before the day's start, and one millisecond earlier than that, each with the default before and after the limit. For check-out, a later, an equal and an earlier cached value are enough, plus a check that the caller's calendar has not moved. A save followed by both reads covers the stored names.

@@ -8,7 +8,6 @@
 
 import com.qualerel.go.project.hotel.entity.obj.DateInfo;
 import com.qualerel.go.project.hotel.report.HotelPrefs;
-import com.qualerel.utils.app.AppInfo;
 import com.qualerel.utils.storage.PrefsStore;
 
 import java.text.SimpleDateFormat;
@@ -20,6 +19,10 @@
  */
 public class HotelDateHelper {
 
+    private static final String KEY_COME_DATE = "hotel_come_date";
+    private static final String KEY_LEAVE_DATE = "hotel_leave_date";
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
+
     /**
      * 返回默认的入住时间对象
      */
@@ -29,19 +32,30 @@
         final Calendar defaultCalendar = HotelUtils.calendarAfterMinutes(null);
 
         // When nothing is cached, the default's own millis are read back, so the default is kept.
-        final long fromCache = prefsStore.getLong("hotel_come_date", defaultCalendar.getTimeInMillis());
-        // 缓存的入住日期为前一天且当前时间未过截止时间，或缓存日期不早于当前时间时，取缓存的入住日期
-        if ((fromCache < HotelUtils.truncateToDay(defaultCalendar).getTimeInMillis() &&
-                fromCache >= HotelUtils.truncateToDay(defaultCalendar).getTimeInMillis() - 1 * 24 * 3600 * 1000 &&
-                defaultCalendar.getTimeInMillis() <= HotelUtils.truncateToFiveAm(defaultCalendar).getTimeInMillis())
-                || fromCache >= defaultCalendar.getTimeInMillis()) {
-            // The one-day window is 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int. The
-            // cached millis replace the whole calendar, time of day included.
+        final long fromCache = prefsStore.getLong(KEY_COME_DATE, defaultCalendar.getTimeInMillis());
+        if (isCachedComeDateUsable(fromCache, defaultCalendar)) {
+            // The cached millis replace the whole calendar, time of day included.
             defaultCalendar.setTimeInMillis(fromCache);
         }
 
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return new DateInfo(defaultCalendar, format.format(defaultCalendar.getTime()));
+        return toDateInfo(defaultCalendar);
+    }
+
+    /**
+     * 缓存的入住日期是否可用：不早于当前时间，或为前一天且当前时间未过截止时间
+     *
+     * @param cachedMillis    缓存的入住日期
+     * @param defaultCalendar 当前时间
+     */
+    private static boolean isCachedComeDateUsable(long cachedMillis, Calendar defaultCalendar) {
+        final long defaultMillis = defaultCalendar.getTimeInMillis();
+        if (cachedMillis >= defaultMillis) {
+            return true;
+        }
+
+        final long dayStart = HotelUtils.truncateToDay(defaultCalendar).getTimeInMillis();
+        final boolean isYesterday = cachedMillis >= dayStart - ONE_DAY_MILLIS && cachedMillis < dayStart;
+        return isYesterday && defaultMillis <= HotelUtils.truncateToFiveAm(defaultCalendar).getTimeInMillis();
     }
 
     /**
@@ -56,19 +70,24 @@
         final Calendar defaultLeaveCalendar = (Calendar) comeCalendar.clone();
         defaultLeaveCalendar.add(Calendar.DATE, 1);
 
-        final long fromCache = prefsStore.getLong("hotel_leave_date", defaultLeaveCalendar.getTimeInMillis());
+        final long fromCache = prefsStore.getLong(KEY_LEAVE_DATE, defaultLeaveCalendar.getTimeInMillis());
 
         //缓存的离店日期晚于默认离店日期时，取缓存的日期
-        final Calendar cacheCalendar = AppInfo.getInstance().getCalendar();
-        cacheCalendar.setTimeInMillis(fromCache);
         // The cache is used only when it is strictly later than the default. For check-in on the
         // 10th, a cached 13th gives the 13th and a cached 9th gives the 11th.
-        if (defaultLeaveCalendar.before(cacheCalendar)) {
+        if (fromCache > defaultLeaveCalendar.getTimeInMillis()) {
             defaultLeaveCalendar.setTimeInMillis(fromCache);
         }
 
+        return toDateInfo(defaultLeaveCalendar);
+    }
+
+    /**
+     * 将日期及其 yyyy-MM-dd 文本封装为 DateInfo
+     */
+    private static DateInfo toDateInfo(Calendar calendar) {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return new DateInfo(defaultLeaveCalendar, format.format(defaultLeaveCalendar.getTime()));
+        return new DateInfo(calendar, format.format(calendar.getTime()));
     }
 
 
@@ -84,8 +103,8 @@
             return;
         }
         final PrefsStore prefsStore = HotelPrefs.getPrefs();
-        prefsStore.putLong("hotel_come_date", comeCalendar.getTimeInMillis());
-        prefsStore.putLong("hotel_leave_date", leaveCalendar.getTimeInMillis());
+        prefsStore.putLong(KEY_COME_DATE, comeCalendar.getTimeInMillis());
+        prefsStore.putLong(KEY_LEAVE_DATE, leaveCalendar.getTimeInMillis());
         prefsStore.commit();
     }
 }
